The generator reaches every metadata row only through bare integer positions. Nothing maps a column name such as DHFILE or APKEYF to its position, or a position back to a name. Code that reads headers from a result set or a metadata file, or that reports a bad row, has to hard-code numbers or print anonymous arrays.

I want each metadata kind (physical, logical, join, select/omit and JD rows) to have a name table that always agrees with the existing index constants. I also want lookups in both directions and a readable one-line description of a row for messages. Existing index constants and widths must stay exactly as they are.

The constants class describes five kinds of metadata rows through groups of int constants. These are the col* indexes for physical file rows (DH…), logical file rows (AP…), join rows (JN…), select/omit rows (SO…) and JD rows. Each group ends with a noCol* width. The rest of the program indexes plain String arrays with these numbers, for example comparing a[Constants.colDHFILE] and a[Constants.colDHFOBO] when sorting table rows. That is cheap and works, but the number is the only identity a column has.

This causes two gaps. First, nothing can turn a column name into a position. Metadata that arrives with headers, such as a result set or a metadata file with named fields, cannot be placed into the row layout without a second, hand-kept mapping somewhere else. That mapping would drift from these constants. Second, nothing can turn a position back into a name. When a row is wrong, a message can only dump the raw cells, and the reader has to count commas to learn which one was DHRFLD and which was DHRFIL. The comments already carry part of this knowledge by hand: the timeAP* values name their colAP* column in trailing comments, and the noColJF comment explains that index 3 has no constant. That knowledge belongs in the code.

I want one name table per row kind, lookups in both directions, and a row describer for diagnostics. None of the existing constants move, so every present use of colDHFILE, colDHFOBO, FORMAT_SIZE, MAXROWS and the rest compiles and behaves exactly as today.

The most important choice is how to build the tables so they cannot disagree with the indexes. A literal array such as {"DHFILE", "DHFLDI", …} looks natural, but it silently depends on the literal order matching the int values. It would break the first time someone renumbers a constant or inserts one. Instead I allocate each table with its noCol* width and fill it in a static block, keyed by the constants themselves: PF_COLUMN_NAMES[colDHFILE] = "DHFILE", and so on. The name then sits at whatever index the constant says, and the table is exactly as wide as the row it describes. This also handles the join table's gap at index 3 with no special case. No constant names that slot, so it stays null, and the lookups treat a null entry as "no column here".

All the index constants are compile-time constants, so their values are fixed whatever the order. The arrays themselves are ordinary static fields, though, and static initialisers run in textual order. I therefore place each array declaration directly before the static block that fills it, and both right after the group they describe. The existing static block that chooses jdbcdriver is untouched and independent. The sdf and versionString ordering note at the bottom of the class is not affected either, because the new blocks sit far above it and use neither field.

For names I take the metadata column name where the constant carries one, which means the constant name without its col prefix: DHFILE, APKSEQ, JNJFD2, SOFLD, JDSYID. Three physical file columns are derived rather than read: JAVATYPE, colFLDISuffix and colDHRFLD_REAL. For these the table holds the constant's own name without the prefix: "JAVATYPE", "FLDISuffix", "DHRFLD_REAL". That keeps every slot of the physical file table filled, so its eighteen entries match noColPF = 18. It also lets diagnostics show those columns under the name a programmer sees in the code.

The lookups take the table itself as a parameter rather than a kind code. I considered keying by width, but the join and select/omit rows are both 6 wide, so the width cannot tell them apart. A new set of kind constants would add one more thing to keep in step. Passing Constants.JF_COLUMN_NAMES or Constants.SO_COLUMN_NAMES says directly which layout is meant.

columnName returns null for any index outside the table as well as for an unnamed slot. Callers can then probe without catching ArrayIndexOutOfBoundsException. columnIndex returns -1 when nothing matches, the usual convention for "not found" with a primitive index. It also returns -1 for a null name, since no column is called null. It trims the name and compares without regard to case. Headers from databases and flat files often come padded or in a different case, and no two names in any table differ only by case, so case-insensitive matching cannot pick the wrong column.

describeRow builds "NAME=value" pairs separated by ", " for messages. Any cell whose position has no name, either the join table's index 3 or a cell past the table's width in an over-long row, is labelled "#n" with its index. The cell is still shown rather than dropped, because a message that hides data defeats its purpose. A null row gives the text "null", the same as string concatenation would print, so a missing row in a tabDef-style array does not throw inside an error message. I use StringBuffer because the rest of the generator builds its output text the same way, and nothing here needs anything newer.

Here is an example with the join layout. Take a row {"F1", "DN", "JF", "", "X", "Y"}. Today the most a message can show is the six raw values. With describeRow(JF_COLUMN_NAMES, row) it reads "JNFILE=F1, JNDNAM=DN, JNJFNM=JF, #3=, JNJFD1=X, JNJFD2=Y". The unnamed slot is visible as #3 and keeps its empty value.

A second example is a header lookup. columnIndex(PF_COLUMN_NAMES, " dhfobo ") gives 8, which equals colDHFOBO. columnIndex(LF_COLUMN_NAMES, "APNSCO") gives 6, which equals colAPNSCO. columnIndex(JF_COLUMN_NAMES, "JNXXXX") gives -1. Today each of these needs the caller to know the numbers by heart. columnName(JF_COLUMN_NAMES, 3) and columnName(SO_COLUMN_NAMES, 6) both give null: the first for the gap, the second because 6 is one past noColSO.

Some comments need attention too. The class comment says the class holds all the globals; I extend it to mention the name tables. The header over the physical file indexes and the width comments on noColPF and noColLF now also state that the widths size the name tables. The noColJF comment gains the fact that the join name table leaves index 3 empty and that lookups report null for it. The comment on the timeAP* values stays true and is left alone.

The arrays are public and final but their contents can be changed, like the other public static state in this class. That matches the file's style, where user, MAXROWS and the rest are openly writable. I note it in the doc comments by telling callers to read the tables, not change them, rather than wrapping them in accessors the rest of the generator does not expect.

A test should pin down several things. For every col* constant in a group, columnIndex(table, columnName(table, c)) == c. Each table's length equals its noCol* width. JF_COLUMN_NAMES[3] is null. Lookup is case- and whitespace-insensitive. describeRow labels a gap and an overflow cell with #n and prints "null" for a null row. The first property is the one that catches a future mistake: if someone adds a column constant and forgets the name, the round trip fails.

@@ -4,7 +4,8 @@
 import java.util.Date;
 
 /**
- *  This is the class that holds all the globals
+ *  This is the class that holds all the globals, including the column layout of every kind of
+ *  metadata row and, for each layout, a table of column names kept in step with its indexes.
  *
  */
 public class Constants {
@@ -16,7 +17,7 @@
 
 	public static final boolean compile_JD_files = true;
 
-	/** Column indexes for the physical file metadata. */
+	/** Column indexes for the physical file metadata; PF_COLUMN_NAMES below names each of them. */
 	public static final int colDHFILE = 	0;
 	public static final int colDHFLDI = 	1;
 	public static final int colDHFLDT = 	2;
@@ -36,9 +37,37 @@
 	public static final int colDHECDE =		16;
 	public static final int colDHRFLD_REAL = 17;
 	/**
-	 * One past the highest column index above, so 18 is the width of a physical file metadata row.
+	 * One past the highest column index above, so 18 is the width of a physical file metadata row
+	 * and the length of PF_COLUMN_NAMES.
 	 */
 	public static final int noColPF		   = 18;
+
+	/**
+	 * Column names for the physical file metadata, placed at the index of their col constant.
+	 * Derived columns that are not read from the metadata carry the name of their constant.
+	 * Read this table; do not change it.
+	 */
+	public static final String[] PF_COLUMN_NAMES = new String[noColPF];
+	static {
+		PF_COLUMN_NAMES[colDHFILE] = "DHFILE";
+		PF_COLUMN_NAMES[colDHFLDI] = "DHFLDI";
+		PF_COLUMN_NAMES[colDHFLDT] = "DHFLDT";
+		PF_COLUMN_NAMES[colDHFLDB] = "DHFLDB";
+		PF_COLUMN_NAMES[colDHFLDD] = "DHFLDD";
+		PF_COLUMN_NAMES[colDHFLDP] = "DHFLDP";
+		PF_COLUMN_NAMES[colDHRFMT] = "DHRFMT";
+		PF_COLUMN_NAMES[colDHSRCL] = "DHSRCL";
+		PF_COLUMN_NAMES[colDHFOBO] = "DHFOBO";
+		PF_COLUMN_NAMES[colDHRFIL] = "DHRFIL";
+		PF_COLUMN_NAMES[colDHRFLD] = "DHRFLD";
+		PF_COLUMN_NAMES[JAVATYPE] = "JAVATYPE";
+		PF_COLUMN_NAMES[colFLDISuffix] = "FLDISuffix";
+		PF_COLUMN_NAMES[colDHMAST] = "DHMAST";
+		PF_COLUMN_NAMES[colFGMSI5] = "FGMSI5";
+		PF_COLUMN_NAMES[colDHDFT] = "DHDFT";
+		PF_COLUMN_NAMES[colDHECDE] = "DHECDE";
+		PF_COLUMN_NAMES[colDHRFLD_REAL] = "DHRFLD_REAL";
+	}
 
 	public static final int colAPFILE = 0;
 	public static final int colAPKEYF = 1;
@@ -48,9 +77,21 @@
 	public static final int colAPJOIN = 5;
 	public static final int colAPNSCO = 6;
 	/**
-	 * Width of a logical file row, covering indexes 0 to 6.
+	 * Width of a logical file row, covering indexes 0 to 6, and the length of LF_COLUMN_NAMES.
 	 */
 	public static final int noColLF   = 7;
+
+	/** Column names for the logical file metadata, placed at the index of their col constant. */
+	public static final String[] LF_COLUMN_NAMES = new String[noColLF];
+	static {
+		LF_COLUMN_NAMES[colAPFILE] = "APFILE";
+		LF_COLUMN_NAMES[colAPKEYF] = "APKEYF";
+		LF_COLUMN_NAMES[colAPKSEQ] = "APKSEQ";
+		LF_COLUMN_NAMES[colAPUNIQ] = "APUNIQ";
+		LF_COLUMN_NAMES[colAPKEYN] = "APKEYN";
+		LF_COLUMN_NAMES[colAPJOIN] = "APJOIN";
+		LF_COLUMN_NAMES[colAPNSCO] = "APNSCO";
+	}
 
 	
 	/**
@@ -73,8 +114,19 @@
 	public static final int colJNJFD2 = 5;
 	/**
 	 * No constant here names index 3, yet the join row width stays 6 so that index 5 fits.
+	 * JF_COLUMN_NAMES therefore leaves index 3 null, and the name lookups report null for it.
 	 */
 	public static final int noColJF   = 6;
+
+	/** Column names for the join metadata, placed at the index of their col constant. */
+	public static final String[] JF_COLUMN_NAMES = new String[noColJF];
+	static {
+		JF_COLUMN_NAMES[colJNFILE] = "JNFILE";
+		JF_COLUMN_NAMES[colJNDNAM] = "JNDNAM";
+		JF_COLUMN_NAMES[colJNJFNM] = "JNJFNM";
+		JF_COLUMN_NAMES[colJNJFD1] = "JNJFD1";
+		JF_COLUMN_NAMES[colJNJFD2] = "JNJFD2";
+	}
 
 	public static final int colSOFILE = 0;
 	public static final int colSOPJVL = 1;
@@ -83,6 +135,17 @@
 	public static final int colSOVALU = 4;
 	public static final int colSOFLD  = 5;
 	public static final int noColSO   = 6;
+
+	/** Column names for the select/omit metadata, placed at the index of their col constant. */
+	public static final String[] SO_COLUMN_NAMES = new String[noColSO];
+	static {
+		SO_COLUMN_NAMES[colSOFILE] = "SOFILE";
+		SO_COLUMN_NAMES[colSOPJVL] = "SOPJVL";
+		SO_COLUMN_NAMES[colSORULE] = "SORULE";
+		SO_COLUMN_NAMES[colSOCOMP] = "SOCOMP";
+		SO_COLUMN_NAMES[colSOVALU] = "SOVALU";
+		SO_COLUMN_NAMES[colSOFLD] = "SOFLD";
+	}
 
 
 	public static final int colJDFILE = 0;
@@ -94,6 +157,18 @@
 	public static final int colJDSYID = 6;
 	public static final int noColJD   = 7;
 
+	/** Column names for the JD metadata, placed at the index of their col constant. */
+	public static final String[] JD_COLUMN_NAMES = new String[noColJD];
+	static {
+		JD_COLUMN_NAMES[colJDFILE] = "JDFILE";
+		JD_COLUMN_NAMES[colJDFLDI] = "JDFLDI";
+		JD_COLUMN_NAMES[colJDFLDB] = "JDFLDB";
+		JD_COLUMN_NAMES[colJDFLDD] = "JDFLDD";
+		JD_COLUMN_NAMES[colJDFLDP] = "JDFLDP";
+		JD_COLUMN_NAMES[colJDCUNO] = "JDCUNO";
+		JD_COLUMN_NAMES[colJDSYID] = "JDSYID";
+	}
+
 	/**
 	 * These type codes are package-private, so only classes in this package can use them.
 	 */
@@ -112,6 +187,71 @@
         {
            return version;
         }
+
+	/**
+	 * Returns the name of a metadata column, or null when the index lies outside the table or
+	 * names no column, as index 3 of the join table does.
+	 *
+	 * @param names one of the column name tables, such as PF_COLUMN_NAMES
+	 * @param index a column index from the matching col constants
+	 */
+	static public String columnName(String[] names, int index)
+	{
+		if (index < 0 || index >= names.length) {
+			return null;
+		}
+		return names[index];
+	}
+
+	/**
+	 * Returns the index of the named metadata column, or -1 when the table has no such column.
+	 * The name is trimmed and compared without regard to case, so headers read from a result set
+	 * or a metadata file match as they come.
+	 *
+	 * @param names one of the column name tables, such as LF_COLUMN_NAMES
+	 * @param name the column name to look for
+	 */
+	static public int columnIndex(String[] names, String name)
+	{
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes a metadata row as NAME=value pairs separated by ", " for messages. Cells without
+	 * a column name, or beyond the width of the table, are shown by their index as #n.
+	 *
+	 * @param names the column name table that matches the row
+	 * @param row the metadata row to describe
+	 */
+	static public String describeRow(String[] names, String[] row)
+	{
+		if (row == null) {
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < row.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			String name = columnName(names, i);
+			if (name != null) {
+				sb.append(name);
+			} else {
+				sb.append('#').append(i);
+			}
+			sb.append('=').append(row[i]);
+		}
+		return sb.toString();
+	}
 
 	/** user defined comment that will be spread in all classes created.**/
         static public String comment = "";
